The section lock tests leave the photos and files sections half covered. Photos are only followed through setting a lock, and the files lock is only set and removed while the section is empty. Nothing follows a stored photo or file through a lock being set, changed and removed, so data left under an outdated key would go unnoticed. Please cover that whole sequence for both sections. After each step the section's data must open only with the key then in force, and the other section's data must stay put. A files index that comes back empty should also count as lost.

The photos test stores a photo and a file under the master key, clears `App.sessionKey`, taps row 4 of the section lock list and answers "pho1" and then "abcd". That covers setting a lock when the master key has to be typed again. It does not touch the other two actions that the row offers once a lock exists, which are change at item 0 and remove at item 1. Those two actions have to rewrite data that is already under a section key, so they carry their own risk.

The files test has the opposite gap. It onboards without a password, taps row 5, answers "fil1", taps the row again, picks item 1 and confirms. It never stores a file, so setting and removing the lock have nothing to move. That suits its purpose, which is the case without a master password, but it says nothing about whether a real file and its index survive the same actions.

The files section also differs from photos because it has two kinds of data: the file written through `filesStore`, and the index written through `saveFilesMeta`. A lock action could rewrite one and forget the other. In that case the file would open while the list naming it would not, or the reverse. A test for this section therefore has to judge the two reads separately, and it should not join them into one boolean when it asks whether an outdated key still works.

There is a smaller weakness in the master password test. It checks the index with `readable(key) { app.loadFilesMeta(it) }` and compares the result with `expected`. That check only asks whether the load throws. Suppose the password change dropped the entry and left an empty index under the new key. `loadFilesMeta` would return an empty list, `readable` would give true for `new`, `expected` would be true as well, and the assertion would pass although the file is no longer listed.

Calling `single()` on the loaded index closes that hole. With one entry it returns the entry, so `new` still gives true. With an empty list it throws `NoSuchElementException`, so `readable` gives false and the comparison with true fails. For `old` the load is already expected to throw before `single()` runs, so that pass is judged as before. I prefer this to a separate size assertion because it keeps the check in the same shape as the other reads in the loop.

For the missing sequence I want one routine that sets, changes and removes a lock, and two tests that call it. The steps on screen are the same for both sections. What differs is the section id, the row number, the function that returns the current key, and the reads that count as the section's data. Two long copies would probably drift apart, and a check added to one could easily be forgotten in the other. The routine is `checkLockLifecycle`, and it takes exactly those differences as arguments.

The key checks go into `assertOpensOnlyWith`, which takes the key in force, a list of stale keys and any number of reads. It loops over the reads and asserts each one on its own, once with the key in force and once with every stale key. This is what keeps the file and its index apart. If only the file moved after a lock was set, the index would still open with `master` and not with `key1`, and the `assertTrue` for that read would fail. A combined condition for `master` would have hidden that the index still opens with it, because one failing read makes the whole expression false.

The photos case shows how it works. After "old1" is set, `key1` must open photo "ph" and `master` must not. After the change to "new2", `key2` must open it while `key1` and `master` must both fail. If the change replaced the section key but left the photo encrypted under `key1`, the read with `key2` would throw, `readable` would give false and the test would stop there. The present photos test never performs a change, so it cannot notice that.

Removal has its own expectation. The photo and file are stored under the master key at the start, and that key stays in memory for the whole sequence, so I expect the data to return to it. The last step therefore asserts that `sectionHasLock` is false, that `master` opens everything, and that neither `key1` nor `key2` opens anything. The case without a master password stays with the existing files test, which needs a different ending.

Each step also needs a check on the other section, because a lock on photos that rewrites files would be just as wrong. The routine takes one `untouched` read, which must work with `master` and fail with the section keys after every step. For the photos test this read opens the file and then the index, so both have to be intact under `master`. For the files test it opens the photo.

I call `relockSection` before the change and again before the removal. The first call means that the change starts from a section that is really locked. After the second one I also assert that `unlockSection` refuses "old1", which checks that the old password went away together with the old key. The password dialogs are then answered in the order the screen asks for them: old and new password for a change, and the current password followed by `confirm()` for a removal.

Unlike the existing photos test, the new ones keep `App.sessionKey` in memory. The photos therefore move without the additional "abcd" prompt, and setting the lock should need only one answer. That is a deliberate split, since the prompt for the master password is already covered and repeating it would add nothing. I assume that `fileKey()` follows the section lock the same way `photoKey()` does. This is probably so, but it still has to be checked against the app code.

The setup now repeats in four tests, so storing a photo and storing a file with its index become `storePhoto` and `storeFile`. The existing photos test writes the bytes 5 and 6, while the master password test writes 7 and 8. With the shared helpers both use 7 and 8. That is harmless, because the reads there are only judged by whether they succeed and the byte values are never compared.

Tapping a lock row gets a helper as well, `tapSectionLock`, which looks up `secLocksList` on every call. The files test already repeats the lookup between its two taps, probably because the screen rebuilds its rows after an action, so holding on to a row view would be fragile. The photos and files tests use the helper with their row numbers 4 and 5, and all their password answers stay as they are. No new import is needed.

@@ -69,6 +69,73 @@
         Note(title = section.id, section = section.id, locked = true, lockScope = scope,
             content = "enc:" + Crypto.encrypt(key, """{"body":"x"}""".toByteArray())).also { app.store.upsert(it) }
 
+    /** Stores a one-byte photo with the id "ph" under key. */
+    private fun storePhoto(key: SecretKeySpec) {
+        app.photos.write("ph", key, byteArrayOf(7)); app.addPhotoId("ph")
+    }
+
+    /** Stores a one-byte file under key, with an index that lists only that file, and returns its entry. */
+    private fun storeFile(key: SecretKeySpec) = FileEntry(name = "f").also {
+        app.filesStore.write(it.id, key, byteArrayOf(8)); app.saveFilesMeta(key, listOf(it))
+    }
+
+    /** Taps the given row of the section lock list; the list is looked up again on every call. */
+    private fun tapSectionLock(more: Activity, row: Int) {
+        more.findViewById<LinearLayout>(R.id.secLocksList).getChildAt(row).performClick()
+    }
+
+    /**
+     * Checks each read on its own: it must work with key and fail with every stale key, so data
+     * that was left behind under an earlier key is noticed.
+     */
+    private fun assertOpensOnlyWith(key: SecretKeySpec, stale: List<SecretKeySpec>, vararg reads: (SecretKeySpec) -> Any?) {
+        for (read in reads) {
+            assertTrue(readable(key, read))
+            for (old in stale) assertFalse(readable(old, read))
+        }
+    }
+
+    /**
+     * Sets, changes and removes the lock of one section whose data starts under the master key,
+     * which must be in memory. After each step the moved reads must open only with the key then in
+     * force, and the untouched read only with the master key.
+     */
+    private fun checkLockLifecycle(
+        id: String, row: Int, currentKey: () -> SecretKeySpec?,
+        untouched: (SecretKeySpec) -> Any?, vararg moved: (SecretKeySpec) -> Any?
+    ) {
+        val master = App.sessionKey!!
+        val more = openMore()
+
+        tapSectionLock(more, row)                         // set
+        answerPassword("old1")
+        assertEquals(app.getString(R.string.sec_set_done), ShadowToast.getTextOfLatestToast())
+        val key1 = currentKey()!!
+        assertOpensOnlyWith(key1, listOf(master), *moved)
+        assertOpensOnlyWith(master, listOf(key1), untouched)
+
+        app.relockSection(id)
+        tapSectionLock(more, row)
+        pickItem(0)                                       // change
+        answerPassword("old1")
+        answerPassword("new2")
+        assertEquals(app.getString(R.string.sec_change_done), ShadowToast.getTextOfLatestToast())
+        val key2 = currentKey()!!
+        assertOpensOnlyWith(key2, listOf(key1, master), *moved)
+        assertOpensOnlyWith(master, listOf(key1, key2), untouched)
+        app.relockSection(id)
+        assertFalse(app.unlockSection(id, "old1".toCharArray()))
+
+        tapSectionLock(more, row)
+        pickItem(1)                                       // remove
+        answerPassword("new2")
+        confirm()
+        assertEquals(app.getString(R.string.sec_remove_done), ShadowToast.getTextOfLatestToast())
+        assertFalse(app.sectionHasLock(id))
+        // The data is back under the master key, and neither section key opens it any more.
+        assertOpensOnlyWith(master, listOf(key1, key2), untouched, *moved)
+    }
+
     @Test fun appLockSwitchAndMasterPasswordChange() {
         AppDriver.onboard()
         val more = openMore()
@@ -93,9 +160,8 @@
         // Puts one of each kind of master-key data in place before the change: a locked note, a
         // photo, and a file with its index.
         val note = lockedNote(Section.GENERAL, old)
-        app.photos.write("ph", old, byteArrayOf(7)); app.addPhotoId("ph")
-        val entry = FileEntry(name = "f")
-        app.filesStore.write(entry.id, old, byteArrayOf(8)); app.saveFilesMeta(old, listOf(entry))
+        storePhoto(old)
+        val entry = storeFile(old)
         click(more, R.id.changePwRow)
         // The change dialog asks for the current password first, then the new one.
         answerPassword("abcd")
@@ -109,7 +175,8 @@
             assertEquals(expected, readable(key) { Crypto.decrypt(it, app.store.get(note.id)!!.content.removePrefix("enc:")) })
             assertEquals(expected, readable(key) { app.photos.read("ph", it) })
             assertEquals(expected, readable(key) { app.filesStore.read(entry.id, it) })
-            assertEquals(expected, readable(key) { app.loadFilesMeta(it) })
+            // single() throws on an empty index, so an index that lost its entry fails here too.
+            assertEquals(expected, readable(key) { app.loadFilesMeta(it).single() })
         }
     }
 
@@ -188,13 +255,12 @@
     @Test fun photosSectionLockMovesPhotosOffTheMasterKey() {
         AppDriver.onboard("abcd", appLock = false)
         val master = App.sessionKey!!
-        app.photos.write("ph", master, byteArrayOf(5)); app.addPhotoId("ph")
-        val entry = FileEntry(name = "f")
-        app.filesStore.write(entry.id, master, byteArrayOf(6)); app.saveFilesMeta(master, listOf(entry))
+        storePhoto(master)
+        val entry = storeFile(master)
         // Clears the key from memory, so moving the photos needs the master password typed again.
         App.sessionKey = null
         val more = openMore()
-        more.findViewById<LinearLayout>(R.id.secLocksList).getChildAt(4).performClick()   // "photos"
+        tapSectionLock(more, 4)                           // "photos"
         // First the new section password, then the master password to read the photos.
         answerPassword("pho1")
         answerPassword("abcd")                            // the photos are under the master key
@@ -212,13 +278,34 @@
         try { app.photos.read("ph", master); fail() } catch (_: Exception) { }
     }
 
+    @Test fun photosLockSetChangeAndRemoveMoveOnlyThePhotos() {
+        AppDriver.onboard("abcd", appLock = false)
+        val master = App.sessionKey!!
+        storePhoto(master)
+        val entry = storeFile(master)
+        checkLockLifecycle("photos", 4, { app.photoKey() },
+            { app.filesStore.read(entry.id, it); app.loadFilesMeta(it).single() },
+            { app.photos.read("ph", it) })
+    }
+
+    @Test fun filesLockSetChangeAndRemoveMoveTheFilesAndTheirIndex() {
+        AppDriver.onboard("abcd", appLock = false)
+        val master = App.sessionKey!!
+        storePhoto(master)
+        val entry = storeFile(master)
+        // The file and the index are separate reads, so one moving without the other is noticed.
+        checkLockLifecycle("files", 5, { app.fileKey() },
+            { app.photos.read("ph", it) },
+            { app.filesStore.read(entry.id, it) }, { app.loadFilesMeta(it).single() })
+    }
+
     @Test fun filesLockRemovedWithNoMasterPasswordStaysReadableOnceOneIsSet() {
         AppDriver.onboard()
         val more = openMore()
         // Sets a lock on the files section, then removes it with the same password.
-        more.findViewById<LinearLayout>(R.id.secLocksList).getChildAt(5).performClick()   // "files"
+        tapSectionLock(more, 5)                           // "files"
         answerPassword("fil1")
-        more.findViewById<LinearLayout>(R.id.secLocksList).getChildAt(5).performClick()
+        tapSectionLock(more, 5)
         pickItem(1)
         answerPassword("fil1")
         confirm()
